When the survey lookup or the home-data lookup fails while the task home screen is being set up, the failure is swallowed. The loan flag quietly stays false, or the home data never arrives, and to the screen this looks just like a slow load. The screen should be able to tell from the view state which lookup failed, and to ask for a retry. A retry should repeat only the lookups that failed, must not start a second home-data subscription when one is already running, and must not insert the local record again. Existing events and effects keep working as they do.

The setup code does two reads whose failure nobody hears about. In getSurveyRaw the survey ends up in surveyDomain, a nullable value, and everything after it uses safe calls. In the home-data part the result of homeRevampUseCase goes through getOrNull, and the collection is written as flowData?.collectLatest. In both places a failed lookup becomes null, and null becomes silence.

The home-data case is the worse one. When flowData is null, the safe call skips the collection, the coroutine ends, and data stays at its default of null. The existing comment admits that the click handlers that need the data then do nothing. The view state in that situation is identical to the one during a load that is still in progress, so the screen has no basis for showing an error or offering a way out.

Take Init with taskId 42 and an empty documentId, with the home lookup failing. Under the present lines, state ends with taskId 42, data null and isFppmDigiSignEnabled false, which is exactly what it holds a moment before the lookup answers. Under the new lines the same input also sets isHomeLoadFailed to true, and canRetryLoad, which is derived from it, reads true as well. The two situations can now be told apart.

The survey case is quieter but misleading. If surveyDomain is null, rawSurveyData is null, the comparison with LoanType.GRADUATION.value is false, and isGradLoan becomes false. A task that really is a graduation loan is then presented as an ordinary one. With the new lines isGradLoan is still false after such a failure, but isSurveyLoadFailed is true beside it. If a retry then returns a survey whose loanType equals LoanType.GRADUATION.value, isGradLoan becomes true and isSurveyLoadFailed goes back to false.

The obvious cheap answer is to let the screen send Init a second time. I reject it because Init does more than read. It marks the task IN_PROGRESS again, and on the V2 path it also inserts the local record, as the header comment says. Repeating it when only the survey lookup failed would also open a second home-data subscription next to the one that already works. A retry needs to be narrower than setup.

So I add one event, OnRetryClicked, and a handler that looks at which lookup failed and repeats just that one. This needs two separate flags rather than one, because a single flag could not say whether the home data is already being collected. For a screen that only wants to know whether to show a retry button, canRetryLoad combines both flags, so the screen does not have to repeat that condition.

To make the home read repeatable, I move it out of the setup coroutine into a suspend function, observeHomeData, which takes the task id and document id. Setup still calls it after the working-status update returns, with the same two values, so the order of those steps does not change. The eligibility check on each emission and the state it writes stay the same too. The only new behaviour inside is that a null flow sets the flag and returns instead of being skipped.

Double taps matter here, because the home read does not finish when it succeeds: it keeps collecting. If two quick taps each launched observeHomeData, two collectors would write the same state for as long as the view model lives. I therefore copy both flags into locals and clear them in state before anything is launched. The second tap then finds both flags false and starts nothing. This depends on setState applying at once, which the setup code already relies on when it stores the ids just before calling getSurveyRaw.

The same property covers a retry that arrives at an odd time. Before Init, both flags have their default of false, so the event does nothing and no lookup runs with taskId 0. While the first load is still pending, no failure has been recorded, so nothing is started alongside it. If a retry fails in turn, the lookup sets its flag again and the screen can offer another attempt.

Init has to clear the flags as well. If the screen is recreated after a failure and sends Init again on the same view model, setup repeats both lookups by itself. An old flag left at true would let a tap start a parallel home read during that time. Resetting both flags in the same setState call that stores the ids closes that gap without an extra state update.

I treat a null survey as a failed lookup. The code gives getSurveyRaw nothing finer than null to work with, and a task home screen without a survey cannot determine the loan type in any case. If one of the survey use cases can succeed with no survey, the flag would be set there too. That is probably rare, and the worst outcome is a retry offer that gives the same answer, but it should be checked against those use cases.

The retry deliberately does not insert the record. On the V2 path the insert during setup does its own survey fetch, and writing the record a second time could probably overwrite progress stored since then. Whether a record built from a failed fetch should be repaired is a separate question about stored data. On the other path the activity sends InsertTask itself when the home data it receives has a taskId of 0, and that keeps working after a successful retry, because the emissions reach state the same way.

For compatibility, the new ViewState properties have defaults and come after documentId, so code that builds a ViewState by position or by name still compiles. I add no ViewEffect on purpose. The activity branches on effects, and if that branching is an exhaustive when, a new effect would break it. A failure is also a lasting condition, so it fits state better than a one-shot effect. The activity still has to show a retry control and send the new event, which can follow separately.

Tests should pin four things. A failed home lookup sets isHomeLoadFailed and leaves data null, and a retry that succeeds delivers the data and leaves canRetryLoad false. A failed survey with a working home flow makes a retry call the survey use case once more and the home use case not at all. Two retries in a row, with the home lookup suspended, invoke it only once beyond setup. A retry before Init calls no use case, and no retry ever calls either insert use case.

@@ -2,7 +2,9 @@
  * ViewModel for a task's home screen. Init stores the task id, document id and blur threshold,
  * then reads the survey to set the graduation-loan flag. On the V2 path it also inserts a local
  * record built from the survey's raw JSON. It then marks the task in progress and mirrors a flow
- * of home data into state. User actions become one-shot ViewEffects posted to viewEffect. When
+ * of home data into state. A survey or home-data lookup that fails is flagged in state and can be
+ * repeated with OnRetryClicked, which neither inserts the record nor touches the working status.
+ * User actions become one-shot ViewEffects posted to viewEffect. When
  * configManager.isJourneyTrackingOverride is set and the document id is non-empty, the
  * documentId-based use cases are used; otherwise the taskId-based ones are. Handlers read taskId
  * and documentId from state, so Init has to be handled before other events.
@@ -130,6 +132,9 @@
             ViewEvent.OnSaveClicked -> {
                 updateTask()
             }
+            ViewEvent.OnRetryClicked -> {
+                retryFailedLoads()
+            }
             ViewEvent.InsertTask -> {
                 insertUkVal()
             }
@@ -324,7 +329,10 @@
                         true
                     } else {
                         false
-                    }
+                    },
+                    // Without a survey, isGradLoan is only a fallback, so the screen is told that
+                    // the lookup can be retried.
+                    isSurveyLoadFailed = surveyDomain == null
                 )
             }
         }
@@ -449,7 +457,16 @@
         )
         // State is set before getSurveyRaw and insertUkVal run, because both read taskId and
         // documentId from state.
-        setState { copy(taskId = taskId, blurThreshold = blurThreshold, documentId = documentId) }
+        // Both lookups start over here, so failures left from an earlier Init are cleared.
+        setState {
+            copy(
+                taskId = taskId,
+                blurThreshold = blurThreshold,
+                documentId = documentId,
+                isSurveyLoadFailed = false,
+                isHomeLoadFailed = false
+            )
+        }
 
         getSurveyRaw()
 
@@ -470,22 +487,56 @@
                 )
             )
 
-            val flowData = homeRevampUseCase.invoke(
-                GetUkValHomeRevampUseCaseParam(
-                    taskId = taskId,
-                    documentId = documentId
-                )
-            ).getOrNull()
-
-            // With collectLatest, each new emission cancels any eligibility check still running
-            // for the previous one, so state is set only for the latest data. A null flow, from a
-            // failed use case, means data stays null and the click handlers that need it do
-            // nothing.
-            flowData?.collectLatest {
-                val fppmDigiSign =
-                    checkFppmEligibleUseCase.invoke(CheckIsFppmDigisignEligibleUseCaseParam(it.branchImplementDigiSign.toIntOrZero())).getOrNull()
-
-                setState { copy(data = it, isFppmDigiSignEnabled = fppmDigiSign.toBooleanOrFalse()) }
+            observeHomeData(taskId = taskId, documentId = documentId)
+        }
+    }
+
+    /**
+     * Looks up the home data and mirrors it into state for as long as the calling coroutine lives.
+     * Returns early, with isHomeLoadFailed set, when the lookup fails.
+     */
+    private suspend fun observeHomeData(taskId: Int, documentId: String) {
+        val flowData = homeRevampUseCase.invoke(
+            GetUkValHomeRevampUseCaseParam(
+                taskId = taskId,
+                documentId = documentId
+            )
+        ).getOrNull()
+
+        // A null flow, from a failed use case, means no data will arrive and the click handlers
+        // that need it do nothing, so the failure is flagged for the screen.
+        if (flowData == null) {
+            setState { copy(isHomeLoadFailed = true) }
+            return
+        }
+
+        // With collectLatest, each new emission cancels any eligibility check still running for
+        // the previous one, so state is set only for the latest data.
+        flowData.collectLatest {
+            val fppmDigiSign =
+                checkFppmEligibleUseCase.invoke(CheckIsFppmDigisignEligibleUseCaseParam(it.branchImplementDigiSign.toIntOrZero())).getOrNull()
+
+            setState { copy(data = it, isFppmDigiSignEnabled = fppmDigiSign.toBooleanOrFalse()) }
+        }
+    }
+
+    /**
+     * Repeats only the lookups that failed. Unlike Init, it does not insert the local record or
+     * update the working status. It does nothing when no failure is flagged.
+     */
+    private fun retryFailedLoads() {
+        val isSurveyRetryNeeded = state.isSurveyLoadFailed
+        val isHomeRetryNeeded = state.isHomeLoadFailed
+
+        // The flags are cleared before anything is launched, so a second click during the retry
+        // cannot start another home-data subscription.
+        setState { copy(isSurveyLoadFailed = false, isHomeLoadFailed = false) }
+
+        if (isSurveyRetryNeeded) getSurveyRaw()
+
+        if (isHomeRetryNeeded) {
+            viewModelScope.launch {
+                observeHomeData(taskId = state.taskId, documentId = state.documentId)
             }
         }
     }
@@ -501,9 +552,17 @@
         val data: UkValHomeRevamp? = null,
         val isFppmDigiSignEnabled: Boolean = false,
         val blurThreshold: Int = 0,
-        val documentId: String = ""
+        val documentId: String = "",
+        // Set when the latest lookup of that kind failed; cleared by Init and OnRetryClicked.
+        val isSurveyLoadFailed: Boolean = false,
+        val isHomeLoadFailed: Boolean = false
     ) :
-        BaseViewState
+        BaseViewState {
+
+        /** True when OnRetryClicked has at least one failed lookup to repeat. */
+        val canRetryLoad: Boolean
+            get() = isSurveyLoadFailed || isHomeLoadFailed
+    }
 
     /**
      * Init carries the ids that every other event depends on. The remaining events are
@@ -520,6 +579,7 @@
         data object OnFormValidationSectionClicked : ViewEvent
         data object OnTrSectionClicked : ViewEvent
         data object OnSaveClicked : ViewEvent
+        data object OnRetryClicked : ViewEvent
         data object InsertTask : ViewEvent
         data object OnSignPjClicked : ViewEvent
         data object OnSignMitraClicked : ViewEvent
